The impact history timeline gives every feedback entry its own row, but a row only shows an icon, a date and a sentence about who did which activity. When the same person records the same activity several times in one day, the timeline fills with rows that look identical and push older history out of sight. Neighbouring entries that would look the same should share one row that says how many entries it stands for. A single entry should look as it does today, the order should stay, and the connecting line should still end at the last row.

The adapter maps positions straight onto entries: `getItemCount` returns `list.size`, and the bind function reads `list[position]`. What a row displays is much coarser than the entry behind it. The icon and the activity name come from `iKlbId`, the date is `sender_time` formatted as "dd MMM yyyy", and the sentence depends only on whether the sender is the logged-in user. Two entries that agree on those three points therefore draw exactly the same row, and nothing tells the user whether the repetition is meaningful or a glitch.

Take `loginUserId` "42" and three entries in list order. The first two have `iSenderId` 42, `iKlbId` 3 and times on the same day, one in the morning and one in the afternoon. The third has `iSenderId` 7, `iKlbId` 3 and the same day. Today `getItemCount` gives 3, and positions 0 and 1 are indistinguishable. With merged rows it gives 2: position 0 keeps its sentence and ends in " ×2", while position 1 shows the other user's sentence with no count.

To get there, I separate what is drawn from what is stored. `list` remains the raw history, and a private `rows` property holds the merged view of it, where each row keeps the first entry of its run and a count. Binding still works on a `FeedbackHistoryData`, because `row.data` stands in for the old lookup. That leaves the icon, date and sentence code almost untouched.

The simpler alternative is to keep one row per entry and hide the views of the repeats inside the bind function. I reject that because a hidden row is still an item: it counts towards `getItemCount`, it may still take up space, and the last-row check could land on a row that nobody sees. Counting repeats there would also mean scanning neighbours on every bind. Building the rows once, when the data arrives, keeps binding cheap and gives the item count and the last-row check one common source.

The rule for merging has to match what the row shows, neither more nor less. I compare whether each entry was sent by the logged-in user, the activity id with the same fallback to 0 for null, and the formatted day. Comparing formatted dates instead of doing arithmetic on `sender_time` matters, because the unit of that timestamp is settled inside `convertTimestampToDate` and I do not want to guess it. It also guarantees that two merged entries really would have shown the same date text. I move the sender check and the date formatting into small helpers, so that the grouping and the binding cannot drift apart.

Only neighbours merge. If an activity by the other user sits between two equal entries, all three stay as separate rows, because pulling the equal ones together would reorder the timeline. Entries a few minutes apart on either side of midnight also stay separate, since their dates differ. Two entries with a null `sender_time` both format as timestamp 0, so they can merge if the sender and the activity agree too. That is consistent with the identical date they show today.

The last-row check has to move to the new count as well. It currently hides `viewPlaceholder` and `viewLine` when the position equals `list.size - 1`. In my example that would be position 2, which no longer exists once there are two rows, so the connector would dangle below the final row. Comparing against `rows.size - 1` gives position 1, which is the real last row.

For the count, I append a multiplication sign and the number to the activity text after the sentence has been set. The sentence comes from a string resource, and a sign followed by digits needs no new translated wording, so the existing strings remain as they are. Appending is safe for recycled holders because each bind sets the sentence afresh before the count goes on, so an old count cannot survive. A row with a count of 1 gets no suffix and reads as it does now.

There is one change in how the adapter follows its list. `setData` keeps the caller's list by reference, and entries added to that list later can currently be picked up without another `setData` call. With merged rows, additions and removals appear only when `setData` runs again, so the comment there has to say so. `ProfileDetailActivity` passes a list to the constructor and also calls `setData`, so I build the rows in the property initializer too, which means a list given at construction is displayed without waiting for `setData`. It still has to be checked that no code changes the list and then only calls `notifyDataSetChanged`, or assigns `list` directly.

Building the rows walks the list once, on the thread that calls `setData`. The date is the most expensive part of the comparison, so I test it last, and the formatting runs only for neighbours that already agree on sender and activity. For a history between two people this is probably negligible.

A test should pin down the item count for the three-entry example, which must be 2, and the text of its first row, which must end in " ×2". It should also cover an equal pair split by a different entry, which must give three rows, and an equal pair on different days, which must give two. Finally, it should check that an empty list gives 0 items, that the connector is hidden only on the final merged row, and that a second `setData` call with the same list object after an addition picks up the new entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a timeline of feedback history entries between the logged-in user and one other user, one
- * row per FeedbackHistoryData. setData replaces the list and the other user's name, then redraws
+ * Shows a timeline of feedback history entries between the logged-in user and one other user.
+ * Neighbouring entries that would look the same share one row, which shows how many there are.
+ * setData replaces the list and the other user's name, rebuilds the rows, then redraws
  * everything. Each bind looks up its views by id, takes the icon and activity name from iKlbId,
  * formats sender_time as a date, and words the sentence by comparing the sender with the logged-in
  * user. The last row hides its connecting line.
@@ -31,18 +32,24 @@
     var loginUserId: String = PrefKeys.getUserId()
     var otherUserName: String = ""
 
+    /**
+     * The rows on screen, built from list. Positions in the adapter refer to these, not to list.
+     */
+    private var rows: List<ImpactHistoryRow> = buildRows()
+
     // Function to set data to the adapter
     fun setData(mList: List<FeedbackHistoryData>,name: String) {
-        // The passed list is stored by reference, not copied, so the caller's later changes to it
-        // appear on the next bind.
+        // The passed list is stored by reference, not copied. Entries the caller adds or removes
+        // later appear only after setData is called again, because the rows are built here.
         list = mList as MutableList<FeedbackHistoryData>
         otherUserName = name
+        rows = buildRows()
         // A full refresh is used because both the rows and the name shown in every row may have
         // changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,7 +69,8 @@
     private fun bindImpactHistoryViewHolder(holder: ImpactHistoryViewHolder, position: Int) {
         // A null iKlbId falls back to 0 for both icon and activity name, and a null sender_time
         // formats as timestamp 0.
-        val data = list[position]
+        val row = rows[position]
+        val data = row.data
 
         // Set the impact history item image based on data
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgLogo)
@@ -70,13 +78,10 @@
 
         // Set the date
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtDate).text =
-            convertTimestampToDate(
-                data.sender_time?.toLong() ?: 0L,
-                "dd MMM yyyy"
-            )
+            formatDay(data)
 
         // Set the activity text based on conditions
-        if (data.iSenderId.toString() == loginUserId) {
+        if (isSentByLoginUser(data)) {
             // The ids are compared as strings, e.g. iSenderId 42 matches loginUserId "42", giving
             // the "you did activity with user" wording.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtActivity).text =
@@ -95,8 +100,14 @@
                 )
         }
 
+        // Add how many entries the row stands for, e.g. " ×3"; a single entry gets no count
+        if (row.count > 1) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtActivity)
+                .append(" ×${row.count}")
+        }
+
         // Hide or show the view line and placeholder based on position
-        if (position == list.size - 1) {
+        if (position == rows.size - 1) {
             // With 3 rows, position 2 is last, so its trailing connector and spacer are hidden.
             holder.itemView.findViewById<View>(R.id.viewPlaceholder).gone()
             holder.itemView.findViewById<View>(R.id.viewLine).gone()
@@ -107,6 +118,40 @@
         }
     }
 
+    /**
+     * Merges each run of neighbouring entries that would look the same, keeping the order. Equal
+     * entries with a different one between them stay separate rows.
+     */
+    private fun buildRows(): List<ImpactHistoryRow> {
+        val result = mutableListOf<ImpactHistoryRow>()
+        for (entry in list) {
+            val last = result.lastOrNull()
+            if (last != null && looksTheSame(last.data, entry)) {
+                last.count++
+            } else {
+                result.add(ImpactHistoryRow(entry))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares only what a row shows: the direction, the activity and the formatted day.
+     */
+    private fun looksTheSame(first: FeedbackHistoryData, second: FeedbackHistoryData): Boolean =
+        isSentByLoginUser(first) == isSentByLoginUser(second) &&
+            (first.iKlbId?.toInt() ?: 0) == (second.iKlbId?.toInt() ?: 0) &&
+            formatDay(first) == formatDay(second)
+
+    private fun isSentByLoginUser(data: FeedbackHistoryData): Boolean =
+        data.iSenderId.toString() == loginUserId
+
+    private fun formatDay(data: FeedbackHistoryData) =
+        convertTimestampToDate(data.sender_time?.toLong() ?: 0L, "dd MMM yyyy")
+
+    // One timeline row: the first entry of its run and the number of entries in the run
+    private class ImpactHistoryRow(val data: FeedbackHistoryData, var count: Int = 1)
+
     // ViewHolder for the individual items in the list
     inner class ImpactHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
